The latency probe stops pinging a network's addresses as soon as one reading comes in under 350 ms, and callers cannot change that. This suits a quick "good enough" check. It does not suit ranking servers, where the caller wants the lowest reading the budget allows. It also does not suit a plain reachability check, where the first positive reading is enough and extra pings only waste time.

Callers should be able to choose the early-stop threshold per measurement. The choice must apply both to the parallel per-network probes and to the active-network fallback. Existing calls must keep today's 350 ms behaviour.

Today `resolveBestLatency` resolves the host on one network. It keeps up to eight distinct addresses and then loops for at most eight attempts, splitting the remaining time across the addresses not yet tried. After each ping it updates `best` when the reading is positive and lower. The loop breaks as soon as `best < 350`. That literal is the only knob deciding how hard a network tries. Neither `measureLatency` nor `resolveBestLatency` can be told anything else, so every caller gets the same trade-off between speed and accuracy.

Two cases show the gap. Suppose a network resolves three addresses A, B and C with 900 ms left, and they would answer in 400, 200 and 150 ms. With the fixed threshold, A's 400 is kept and does not stop the loop. B's 200 is below 350, so the loop breaks and the network reports 200, even though C would have given 150. A caller ranking several servers against each other would rather have the 150. Now take a caller that only asks "is this reachable at all". If A gave 400, the loop keeps pinging B before it stops, spending the budget for nothing.

So I want the threshold to be a parameter with 350 as the default. I will keep the value as a public constant so both default paths share one number. I will add a six-argument `measureLatency` that takes `goodEnoughMs`, and the existing five-argument method will simply delegate with the default. The call from `ConnectionLatencyTask` uses five arguments, so it still compiles and still gets 350 ms behaviour. `resolveBestLatency` gets the same treatment: the three-argument form stays and delegates, and a four-argument form does the work. `LatencyProbeTask` calls the three-argument form, so it keeps working unchanged.

The threshold also has to reach the parallel probes. Each probe is built as a `LatencyProbeTask(this, network, host, deadline)`, and that task calls the three-argument `resolveBestLatency`, so there is no way to pass a threshold through it. I could change `LatencyProbeTask`, but I want to keep this change inside the probe itself. Instead, `measureLatency` will build each `Callable<Integer>` as a lambda calling the four-argument method with `network`, `host`, `deadline` and `goodEnoughMs`. All of these are effectively final, and the enhanced-for variable is a fresh binding per iteration, so the capture is sound. The lambda does exactly what the task did, plus the threshold. `LatencyProbeTask` itself stays in place.

The fallback path is the other place a threshold matters. It ends with `resolveBestLatency(fallback, host, deadline)`. If I left it alone, a caller asking for "no early stop" would get that on the parallel networks but silently fall back to 350 ms on the active network. That call moves to the four-argument form with the same `goodEnoughMs`. All the guards before it stay exactly as they are: `preferHttp`, `localProxyEnabled`, `activeIsProxy`, the remaining-time check and the re-read of capabilities.

Edge values fall out of the existing comparison without clamping. `best` only ever holds readings that passed `ping > 0`, so it is at least 1. That means `best < goodEnoughMs` can never be true for a `goodEnoughMs` of 0 or below. Zero or a negative value therefore means "never stop early", and I will document it that way rather than reject it. At the other end, a very large value such as `Integer.MAX_VALUE` stops on the first positive reading, which is the reachability case. Nothing about the deadline changes. The loop still stops on `remainingMillis(deadline) <= 0`, on interruption or after eight attempts, whichever comes first.

With the threshold disabled, the loop behaves as it already does today when no reading ever drops below 350. Once every address has been used, the divisor collapses to 1 and the index wraps, so later attempts retry from the first address with whatever time is left. That is existing behaviour, not something I am introducing. It does mean "never stop early" can spend all eight attempts, which is what a caller choosing it is asking for.

Re-running the first example under the new lines: with `goodEnoughMs` of 350, the network still stops at B and reports 200, the same as now. With 0, it pings C as well and reports 150. With 500, it stops right after A and reports 400. In every case `measureLatency` still takes the smallest positive value across the networks it probed. The threshold only decides how long each network keeps looking, not how the results are combined.

The comments that mention the number need updating. The javadoc on `resolveBestLatency` says it "stops early once a result is under 350 ms". That becomes a reference to the default, and the new overloads get their own javadoc explaining the zero-or-less case. The five-argument `measureLatency` javadoc keeps its existing text about null returns and `InterruptedException`, and gains one sentence saying which threshold it uses. The literal in the loop condition is the only code that mentions 350, so replacing it with the parameter leaves no stray copy.

A test should pin down four things. First, with a stubbed `PingProbe` returning 400, 200 and 150 for three addresses, the default gives 200 and a threshold of 0 gives 150. Second, a threshold of 500 returns 400 after a single ping. Third, the five-argument `measureLatency` and the three-argument `resolveBestLatency` give the same results as their longer forms called with 350. Fourth, the fallback path honours the threshold: a test with no non-VPN networks but a usable active network and `preferHttp` set should show the early-stop difference there too.

@@ -44,6 +44,12 @@
         new ThreadPoolExecutor(24, 24, 0L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(96), new ThreadPoolExecutor.AbortPolicy());
 
+    /**
+     * Early-stop threshold used when the caller gives none: a network stops pinging further
+     * addresses once it has a reading below this many milliseconds.
+     */
+    public static final int DEFAULT_GOOD_ENOUGH_MS = 350;
+
     public final ConnectivityManager connectivityManager;
 
     public DnsLatencyProbe(Context context) {
@@ -53,9 +59,21 @@
 
     /**
      * Returns null for a blank host or a port outside 1 to 65535. A timeout of 0 or less becomes a
-     * 1 ms budget. Throws InterruptedException if interrupted while waiting in invokeAll.
+     * 1 ms budget. Throws InterruptedException if interrupted while waiting in invokeAll. Each
+     * network stops early once it has a reading below DEFAULT_GOOD_ENOUGH_MS.
      */
     public Integer measureLatency(String target, int port, int timeoutMs, boolean preferHttp, boolean localProxyEnabled) throws InterruptedException {
+        return measureLatency(target, port, timeoutMs, preferHttp, localProxyEnabled, DEFAULT_GOOD_ENOUGH_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but each network, including the fallback, stops pinging
+     * further addresses once it has a reading below goodEnoughMs. A value of 0 or less never stops
+     * early, so every network spends its attempts looking for the lowest reading; a large value
+     * accepts the first positive reading.
+     */
+    public Integer measureLatency(String target, int port, int timeoutMs, boolean preferHttp, boolean localProxyEnabled,
+            int goodEnoughMs) throws InterruptedException {
         String host = text.StringUtils.trim(target).toString();
         if (host.isEmpty() || port < 1 || port >= 65536) return null;
         int budgetMs = Math.max(1, timeoutMs);
@@ -79,7 +97,8 @@
         if (!snapshot.isEmpty()) {
             List<Callable<Integer>> tasks = new ArrayList<>();
             for (Network network : CollectionsKt.take(snapshot, 4)) {
-                tasks.add(new LatencyProbeTask(this, network, host, deadline));
+                // The threshold travels with each task, so every network applies the same early stop.
+                tasks.add(() -> resolveBestLatency(network, host, deadline, goodEnoughMs));
             }
             // invokeAll cancels remaining tasks at absolute deadline; purge frees queue slots.
             List<Future<Integer>> futures;
@@ -132,14 +151,22 @@
         if (fc == null || fc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 || !fc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 || fallback == null) return null;
-        return resolveBestLatency(fallback, host, deadline);
+        return resolveBestLatency(fallback, host, deadline, goodEnoughMs);
     }
 
     /**
      * Resolves the host on the given network and pings up to 8 of its addresses, keeping the lowest
-     * positive latency; stops early once a result is under 350 ms.
+     * positive latency; stops early once a result is under DEFAULT_GOOD_ENOUGH_MS.
      */
     public static Integer resolveBestLatency(Network network, String target, long deadline) {
+        return resolveBestLatency(network, target, deadline, DEFAULT_GOOD_ENOUGH_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but stops early once a result is under goodEnoughMs. Since
+     * only readings above 0 are kept, a value of 0 or less never triggers the early stop.
+     */
+    public static Integer resolveBestLatency(Network network, String target, long deadline, int goodEnoughMs) {
         int dnsBudget = remainingMillis(deadline);
         List<InetAddress> hostAddresses = java.util.Collections.emptyList();
         if (dnsBudget > 0 && !Thread.currentThread().isInterrupted()) {
@@ -180,7 +207,7 @@
                 ping = null;
             }
             if (ping != null && ping > 0 && (best == null || ping < best)) best = ping;
-            if (best != null && best < 350) break;
+            if (best != null && best < goodEnoughMs) break;
         }
         return best;
     }
